A holder created with type code 5 stores a ConcurrentHashMap, but getFloatValue always treats the value as a HashMap. Asking such a holder for a float therefore fails with a cast error instead of returning the stored number or NaN. Lookups should work the same on both kinds of map-backed holder: the first stored float, or NaN when anything is missing.

The int constructor picks the backing map from the code: 5 gives a ConcurrentHashMap and every other code gives a HashMap. getFloatValue then starts with `(HashMap) this.value`, and the comment above that line says openly that this cast throws for a code-5 holder. ConcurrentHashMap does not extend HashMap. So one of the two map kinds the class itself creates cannot answer the one query the class offers for maps. The inner lookup has the same flaw. Each entry is cast to HashMap, so a code-5 holder that probably keeps concurrent maps inside as well would fail at the second level too.

The fix is to read both levels through the Map interface. That is all the method needs, since it only calls containsKey and get. I could instead branch on the concrete type and copy the lookup for each kind, but that doubles the logic for no gain. Map also covers any other map a caller hands to the Object constructor. For HashMap-backed holders nothing changes: the same calls run on the same objects. Casting to Map still throws for a value that is not a map at all, such as a Context holder, so that existing failure stays as it is.

There is one catch with the interface approach. ConcurrentHashMap throws NullPointerException from containsKey(null), while HashMap accepts a null key. Once code-5 holders reach the lookup, a null key or name would swap the cast error for an NPE. The method's own contract says a missing key or name gives NaN. So when the key is null and the outer map is a ConcurrentHashMap, I return NaN, and when the name is null and the inner map is one, I skip to the NaN path. I apply these checks only to ConcurrentHashMap so that a HashMap holder that really stores a null key keeps finding it.

Other pieces have to follow. Map needs an import next to the other java.util imports, and ConcurrentHashMap is already imported. The header comment describes getFloatValue as reading a HashMap of HashMaps and says each method needs a matching holder, so I reword it to say the method accepts both map kinds. The comment about the cast throwing becomes false and is replaced by one that explains the Map reads and the null rule.

As an example, take a code-5 holder whose map is {k:{"w":[2.5,1.0]}}. Querying (k, "w") throws ClassCastException today and gives 2.5 afterwards. On the same holder, (null, "w") also throws today and gives NaN afterwards. A code-0 holder with the same contents gives 2.5 both before and after. Tests should pin down these three cases, plus an empty float array on a code-5 holder, which should give NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value whose kind depends on the constructor: any object, a Context, or a map
- * picked by a type code. getFloatValue reads the value as a HashMap of HashMaps of float arrays,
- * while createUserConfig reads it as a Context, so each needs a holder of the matching kind.
+ * picked by a type code. getFloatValue reads the value as a Map of Maps of float arrays, so it
+ * accepts both the HashMap and the ConcurrentHashMap holders, while createUserConfig reads it as
+ * a Context and needs a holder built from one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,14 +52,18 @@
      * or its first element is missing. Example: {k:{"w":[2.5,1.0]}} gives 2.5 for (k,"w").
      */
     public float getFloatValue(Object key, String name) {
-        // A holder built with code 5 holds a ConcurrentHashMap, which is not a HashMap, so this
-        // cast throws for it.
-        HashMap hashMap = (HashMap) this.value;
-        if (!hashMap.containsKey(key)) {
+        // A holder built with code 5 holds a ConcurrentHashMap, so both levels are read through
+        // Map. ConcurrentHashMap allows no null keys, so a null key or name is missing there.
+        Map map = (Map) this.value;
+        if (key == null && map instanceof ConcurrentHashMap) {
             return Float.NaN;
         }
-        HashMap values = (HashMap) hashMap.get(key);
-        if (values != null && values.containsKey(name)) {
+        if (!map.containsKey(key)) {
+            return Float.NaN;
+        }
+        Map values = (Map) map.get(key);
+        if (values != null && !(name == null && values instanceof ConcurrentHashMap)
+                && values.containsKey(name)) {
             float[] floats = (float[]) values.get(name);
             if (floats == null) {
                 return Float.NaN;
